The wrong-answer and timeout dialog does not always highlight the correct answer inside the couplet. With an answer longer than one character, only its first character is marked. When both lines have a blank, the first line loses its highlight. If a line has several blanks, only the first one filled is marked. A question without any blank leaves both text views unchanged.

Players open this dialog to learn the right words, so every character of the answer should be highlighted wherever it fills a blank, in either line, and nothing else should be. A line without a blank should appear as it stands. The highlight style, the filled-in wording and the handling of empty lines should stay the same.

The problem sits in `changeEditTextContent`. It has one branch per couplet line, and each branch finds the first `( )`, replaces it with `bean.answer`, and passes that single index to `highlightCharAt`. The name and the Int argument suggest that `highlightCharAt` styles exactly one character, and the present comment says that the index marks where the answer's first character lands. The rest of a longer answer therefore probably stays unstyled. The same holds for a second blank in one line: `replace` fills every occurrence, but `indexOf` reports only the first.

The two branches also interfere with each other. The first one stores the filled line back into `upCouplet` as a plain String and puts the highlighted version only into `coupletTipText`. If the second line has a blank too, the second branch assigns `upCouplet` to `coupletTipText` again, and that plain String replaces the highlighted text. If neither line contains `( )`, neither branch runs, and the dialog keeps whatever text its views already had.

Two examples show this. Take the first line "A( )D", a second line without a blank, and the answer "BC". Today the index is 1, the text becomes "ABCD", and only position 1, the "B", is passed on for highlighting. With the new code, positions 1 and 2 are both highlighted in the same "ABCD". Now take "A( )C" and "D( )F" with the answer "X". Today the first view ends up with an unstyled "AXC" and the second with "DXF" highlighted at index 1. Afterwards both views have the highlight at index 1.

The branches exist only because the two lines are treated as alternatives, which they do not have to be. I would rather handle each line independently with one private function, `fillBlanks`, and assign its result to the matching view. That removes the reassigned `upCouplet` and the overwriting that comes with it. It also covers a line without a blank, because such a line simply comes back with its own text. The early return for an empty line stays in front, so in that case both views still keep their current text.

Inside `fillBlanks` I split the line at the blank and join the parts with the answer. This gives the same wording as `replace`, since both treat `( )` as a literal string and go through the occurrences from left to right. The parts also give me the positions: a running index advances by the length of each part and then by each character of the answer. I leave out the last part in that loop because no blank follows it. Searching the filled text for the answer would be shorter, but it would also mark characters of the couplet that happen to equal the answer, and those should not be highlighted.

For the styling I want to keep `highlightCharAt` as the only place that decides how a highlight looks. Creating a span of my own here would mean picking a colour that could differ from the existing one, and changing that shared utility might affect other screens. So I call it once for each answer position on the complete text and copy the spans covering that position into one `SpannableString` with `TextUtils.copySpansFrom`. Appending separately styled pieces would be an alternative, but a span with inclusive flags could then grow over the text appended after it. Copying onto finished text avoids that. The `Spanned` check is needed because the copy reads spans, and I expect the utility's result to pass it.

An empty answer is worth a thought. Today the blank disappears and the index points at the character after it, or just past the end if the blank closes the line. In the new code the inner `repeat` runs zero times, so nothing is highlighted and no position outside the text is used. The cost of one utility call per answer character is negligible for lines as short as these.

`CoupletInputWordQuestionActivity` calls `changeEditTextContent` with the current question, and that signature does not change, so the activity needs no adjustment. The blank marker becomes one named constant, because the split and any later code have to agree on it exactly. The header comment should also say that every blank is filled and the entire answer is highlighted.

A test should read the text and spans from both views, which probably takes an instrumented test or Robolectric. It should pin down a two-character answer, blanks in both lines, two blanks in one line such as "( )A( )", a blank at the very end, and a question with no blank at all. It should also check that couplet characters outside the answer have no highlight span, even when they equal a character of the answer, and that an empty line leaves both views untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows a wrong-answer or timeout notice for a fill-in-the-blank couplet question.
- * changeEditTextContent writes both couplet lines with the blank filled by the answer and
- * highlighted, setTipTextContent picks the heading, and the cancel text closes the dialog. A
+ * changeEditTextContent writes both couplet lines with every blank filled by the answer and the
+ * whole answer highlighted, setTipTextContent picks the heading, and the cancel text closes the dialog. A
  * registered CancelClickListener is told about the close.
  */
 package com.alvaza.couplet.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.alvaza.couplet.bean.CoupletInputWordQuestion
 import com.alvaza.couplet.databinding.DialogInputWordErrorBinding
 import com.alvaza.couplet.utils.highlightCharAt
+
+// Marks the place in a couplet line where the answer belongs.
+private const val BLANK = "( )"
 
 class InputWordErrorDialog(activity: AppCompatActivity) :
     BaseDialog<DialogInputWordErrorBinding>(activity) {
@@ -44,30 +50,13 @@
     }
 
     fun changeEditTextContent(bean: CoupletInputWordQuestion) {
-        // This is a var because the filled-in first line is reused by the second branch when the
-        // blank is in the second line.
-        var upCouplet = bean.up_couplet
+        val upCouplet = bean.up_couplet
         val downCouplet = bean.down_couplet
         // If either line is empty, both text views keep their current text.
         if (upCouplet.isEmpty() || downCouplet.isEmpty()) return
-        if (upCouplet.contains("( )")) {
-            // The index is taken before the replacement, so it marks where the answer's first
-            // character lands. For example, "AB( )D" with answer "C" gives index 2 and the text
-            // "ABCD", and 2 is passed to highlightCharAt.
-            val i1 = upCouplet.indexOf(string = "( )")
-            upCouplet = upCouplet.replace("( )", bean.answer)
-            val string = upCouplet.highlightCharAt(i1)
-            viewBinding.coupletTipText.text = string
-            viewBinding.coupletTip2Text.text = downCouplet
-        }
-        if (downCouplet.contains("( )")) {
-            // This works the same way for the second line, while the first line is shown as it
-            // stands.
-            val i1 = downCouplet.indexOf(string = "( )")
-            val string = downCouplet.replace("( )", bean.answer).highlightCharAt(i1)
-            viewBinding.coupletTipText.text = upCouplet
-            viewBinding.coupletTip2Text.text = string
-        }
+        // Each line is filled on its own, so a blank in one never affects the other.
+        viewBinding.coupletTipText.text = fillBlanks(upCouplet, bean.answer)
+        viewBinding.coupletTip2Text.text = fillBlanks(downCouplet, bean.answer)
     }
 
     fun setTipTextContent(isChoiceError: Boolean = true) {
@@ -78,6 +67,29 @@
         }
     }
 
+    // Puts the answer into every blank of the line and highlights each of its characters. For
+    // example, "A( )D" with answer "BC" gives "ABCD" with indexes 1 and 2 highlighted. A line
+    // without a blank comes back as it stands.
+    private fun fillBlanks(line: String, answer: String): CharSequence {
+        val parts = line.split(BLANK)
+        val text = parts.joinToString(answer)
+        val filled = SpannableString(text)
+        var index = 0
+        // No blank follows the last part.
+        for (part in parts.dropLast(1)) {
+            index += part.length
+            repeat(answer.length) {
+                // highlightCharAt decides the style, and its spans are collected in one text.
+                val marked: CharSequence = text.highlightCharAt(index)
+                if (marked is Spanned) {
+                    TextUtils.copySpansFrom(marked, index, index + 1, Any::class.java, filled, index)
+                }
+                index++
+            }
+        }
+        return filled
+    }
+
     interface CancelClickListener {
         fun onCancelClick()
     }
